The playback notification only refreshes when the playback state changes. If the next track starts while the state stays PLAYING, the notification keeps the previous track's title. It also shows nothing but a title: no artist, no album, no artwork and no sense of how far playback has got.

The notification should always describe the current track, with title, artist, album and artwork where the metadata has them. It should show running elapsed time during normal-speed playback, correct after a seek, and no time otherwise. Repeated events that change nothing visible must still not produce a new notification.

The cause sits in createNotification. It reads the state from the controller, compares it with mState, and returns null when the two match. Everything else about the notification is ignored at that point, including the metadata fetched just above. The comment there even spells out the consequence: a metadata change while the state is still PLAYING gives null. That is a sensible way to avoid needless work, but it uses the wrong measure of "nothing changed".

A concrete case shows it. The session plays a track titled "A" and mState is STATE_PLAYING. The player moves to "B" without passing through another state, and the metadata changes. createNotification now finds metadata titled "B" and a state of STATE_PLAYING, sees that state equals mState, and returns null. The notification keeps saying "A" until something such as a pause happens. Whether a player reports BUFFERING between tracks is its own affair, and the notification should not depend on it.

The second gap is the content itself. The builder takes only description.title from the metadata. The same MediaDescriptionCompat also offers a subtitle, a description and an icon bitmap, which for ordinary music metadata are normally the artist, the album and the cover. They cost nothing extra to read, so I can fill the content text, the sub text and the large icon from the object already in hand.

The simplest repair would be to drop the comparison and build on every event. I reject that, because sessions can send playback-state updates often, for instance when only the buffered position moves, and the platform throttles apps that post too many notification updates. Another option is to keep mState and add a remembered media id beside it. That misses metadata that is completed later under the same id, such as artwork arriving after the title, and it breaks down for sources that set no id.

So I replace mState with a small private value, NotificationContent, holding exactly what the notification shows: state, title, subtitle, album, artwork and start time. createNotification works out the content for the current moment, compares it with the content of the last build, and returns null only when the two would look the same. The rule is then tied to its purpose: if a later field is shown, it belongs in this class and in its comparison.

The texts are CharSequence values, which do not promise a useful equals, so I compare them with TextUtils.equals. That also treats two nulls as equal, which matters for tracks with no artist or album. Passing a null text to the builder simply leaves that row empty, so I need no placeholder strings.

Artwork needs more care. Metadata read through a controller has probably been copied between processes, so the same cover can come back as a different Bitmap object on each read. Comparing references would make every event look like a change and defeat the whole check. I use sameAs, which compares the pixels. It is the most expensive part of the comparison, so it comes last, after the state, texts and start time have all matched. If only one side has artwork, the contents differ.

For elapsed time I rely on the notification's own chronometer, which counts up from a given wall-clock time without further posts. That time is the current time minus the playback position, where the position is first brought forward by the time since the state was last updated. Say the wall clock reads 1,000,000 and a freshly updated position is 30,000: the start is 970,000. Five seconds later the clock reads 1,005,000 and the position 35,000, so the start is again 970,000 and nothing is rebuilt.

A seek is what moves that value. If the listener jumps to 90,000 when the clock reads 1,010,000, the start becomes 920,000. It differs from 970,000 by 50,000, so the notification is rebuilt with the right time, although the state is PLAYING before and after. Under the present lines such an event returns null; once a running time is on display, that would leave it visibly wrong. I allow for a difference under 1000 milliseconds, since the two clocks are read a moment apart and a player's reported position is never perfectly smooth.

The chronometer counts only at normal speed, so it is honest only while the state is PLAYING and the playback speed is exactly 1. In every other case, including a negative position, which is how an unknown one is reported, and a state without an update time, there is no start time and I hide the time altogether. Today the builder is left at its defaults, which may show when the notification was posted; beside a counter that sometimes appears in the same spot, such a timestamp would be misleading.

The start-up behaviour has to survive the removal of mState. It begins at STATE_NONE today, so a session still in that state builds nothing. With no previous content to compare against, the new check would let that case through, so I test for it separately: no earlier build and a state of STATE_NONE still gives null. After a first build, a return to NONE builds a notification just as it does now.

Callers keep the same function with the same nullable result. The service holds this object through a lazy property and may well call createNotification itself, so I keep recording the content before building, as the state is recorded now. A second call for the same moment therefore still returns null, even if the first result was never posted. What callers will notice is that they get a notification in more cases: after a track change, late artwork or a seek.

One consequence deserves a check. A track change while paused now rebuilds the notification, so one the user has already dismissed could reappear if the session stays active. I think that is right for a new track in an active session, and the isActive test at the top still stops it for an inactive one. How the dismiss action treats the session should still be confirmed.

Tests should fix the rule from both sides, probably on a runtime with the Android classes available. With the state held at PLAYING, changing the title from "A" to "B" must give a notification titled "B", and calling again with nothing changed must give null. An equal copy of the artwork must also give null, while a first cover must not. A seek of 50 seconds must rebuild, a jitter of 200 milliseconds must not, and a speed of 1.5 must show no time. Finally, a fresh object in STATE_NONE must return null.

@@ -3,8 +3,9 @@
  * Each metadata or playback-state event on controllerCallback asks createNotification for a new
  * notification. The result is posted under the one NOTIFICATION_ID, so it replaces the previous
  * one. createNotification makes sure the channel exists and picks play or pause from the state.
- * mState is shared across calls, so a repeated state builds nothing. Actions and pending intents
- * are created lazily once and reused for every build.
+ * mContent remembers what the last build shows, so an event that changes nothing visible builds
+ * nothing, while a new track, late artwork or a seek does. Actions and pending intents are created
+ * lazily once and reused for every build.
  */
 package jp.co.valmera.appkit.music.services
 
@@ -12,10 +13,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.media.session.MediaButtonReceiver
@@ -28,6 +32,11 @@
 
     companion object {
         private const val NOTIFICATION_ID = 1
+
+        /**
+         * Start times closer than this count as the same, since reported positions jitter a little.
+         */
+        private const val START_TOLERANCE_MS = 1000L
     }
 
     /**
@@ -39,9 +48,43 @@
         mService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
     /**
-     * Starts at STATE_NONE, so the first state other than NONE builds a notification.
-     */
-    private var mState: Int = PlaybackStateCompat.STATE_NONE
+     * What the last built notification shows, or null before the first build.
+     */
+    private var mContent: NotificationContent? = null
+
+    /**
+     * Everything in the notification that depends on the track or on playback. startedAt is the
+     * wall-clock time the elapsed time counts from, or null when no time is shown.
+     */
+    private class NotificationContent(
+        val state: Int,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val album: CharSequence?,
+        val artwork: Bitmap?,
+        val startedAt: Long?
+    ) {
+        fun looksLike(other: NotificationContent): Boolean {
+            // The artwork comes last because comparing pixels is the expensive part.
+            return state == other.state &&
+                    TextUtils.equals(title, other.title) &&
+                    TextUtils.equals(subtitle, other.subtitle) &&
+                    TextUtils.equals(album, other.album) &&
+                    hasSameStart(other) &&
+                    hasSameArtwork(other)
+        }
+
+        private fun hasSameStart(other: NotificationContent): Boolean {
+            if (startedAt == null || other.startedAt == null) return startedAt == other.startedAt
+            return Math.abs(startedAt - other.startedAt) < START_TOLERANCE_MS
+        }
+
+        private fun hasSameArtwork(other: NotificationContent): Boolean {
+            // The same cover can arrive as a new Bitmap on each read, so references are no use.
+            if (artwork == null || other.artwork == null) return artwork === other.artwork
+            return artwork.sameAs(other.artwork)
+        }
+    }
 
     init {
         // Clears notifications this app left posted; this also resolves the lazy manager while the
@@ -132,29 +175,76 @@
         }
     }
 
+    private fun createContent(metadata: MediaMetadataCompat, playbackState: PlaybackStateCompat): NotificationContent {
+        val description = metadata.description
+        return NotificationContent(
+            playbackState.state,
+            description.title,
+            description.subtitle,
+            description.description,
+            description.iconBitmap,
+            findStartTime(playbackState)
+        )
+    }
+
+    /**
+     * The chronometer only counts at normal speed, so any other speed, a state other than PLAYING
+     * or an unknown position gives null.
+     */
+    private fun findStartTime(playbackState: PlaybackStateCompat): Long? {
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING) return null
+        if (playbackState.playbackSpeed != 1f) return null
+        if (playbackState.position < 0L || playbackState.lastPositionUpdateTime <= 0L) return null
+
+        val sinceUpdate = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        return System.currentTimeMillis() - (playbackState.position + sinceUpdate)
+    }
+
+    private fun applyElapsedTime(builder: NotificationCompat.Builder, startedAt: Long?) {
+        if (startedAt == null) {
+            builder.setShowWhen(false)
+            return
+        }
+        builder.setWhen(startedAt)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+    }
+
+    /**
+     * Returns null when there is nothing to show or when the last build already shows it.
+     */
     fun createNotification(): Notification? {
         val mediaSession = mService.mSession
         if (!mediaSession.isActive) return null
 
         val controller = mediaSession.controller
         val metadata = controller.metadata ?: return null
-        val state = controller.playbackState.state
-
-        // Example: a metadata change while the state is still PLAYING returns null here, so only a
-        // change of state rebuilds the notification.
-        if (state == mState) {
-            // 何もしてない場合は更新しない
+        val content = createContent(metadata, controller.playbackState)
+        val state = content.state
+
+        val lastContent = mContent
+        if (lastContent == null && state == PlaybackStateCompat.STATE_NONE) {
+            // まだ何も再生していない場合は表示しない
             return null
         }
-        // Recorded before building, so the next call with the same state returns null even if this
+        // Example: a new title while the state is still PLAYING gets past this check, but a repeated
+        // PLAYING event for the same track does not.
+        if (lastContent != null && content.looksLike(lastContent)) {
+            // 表示内容が変わらない場合は更新しない
+            return null
+        }
+        // Recorded before building, so the next call with the same content returns null even if this
         // result was never posted.
-        mState = state
+        mContent = content
 
         createNotificationChannel()
 
-        val description = metadata.description
         val builder = NotificationCompat.Builder(mService, mChannelId)
-        builder.setContentTitle(description.title)
+        builder.setContentTitle(content.title)
+        builder.setContentText(content.subtitle)
+        builder.setSubText(content.album)
+        builder.setLargeIcon(content.artwork)
+        applyElapsedTime(builder, content.startedAt)
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setDeleteIntent(mDeleteIntent)
         builder.setContentIntent(mContentIntent)
